Today one bad push adapter takes the whole push module down with it. The adapters are loaded in sequence, and the first one that cannot be found or fails to initialize stops the loop. The module is then never marked initialized, so even adapters that loaded fine report as disabled. They are still started and told about logins, though, and a helper that throws from either call also stops the helpers after it.

Each adapter should stand or fall on its own. Working adapters should load, report as enabled and run in the order they are configured. Failures should be logged, and callers should be able to ask which adapters failed and why. Lookups by adapter name should ignore case.

The module builds its helpers inside initialize. It reads the adapters array and, for each entry, lowercases the name and picks the matching config object. It then resolves the helper class by reflection through getHelper, calls the helper's initialize and puts it into caffeineHelpers. All of this sits inside one try block that wraps the rest of the method after the version log line. Any exception from getHelper, from the helper's own initialize, or from getJSONObject on a non-object config entry jumps straight to the outer catch. That catch only prints a stack trace and a debug line. The loop ends there and moduleInitialized is never set.

The outcome is inconsistent. Helpers stored before the failing adapter stay in caffeineHelpers, so onStart and onUserLogin still call them. But isHelperEnabled checks isModuleInitialized() first and returns false for every name. Take adapters ["fcm", "hms"] where no hms helper class exists. fcm loads and is stored. getHelper("hms") throws ClassNotFoundException, probably wrapped or passed through by ReflectionUtils. Now fcm receives onStart, yet isHelperEnabled("fcm") is false. Swap the order to ["hms", "fcm"] and nothing is stored at all, even though fcm is perfectly loadable. So the result depends on the order of the list, which nobody configuring the SDK would expect.

The same problem shows up at runtime. onStart and onUserLogin loop over the helpers with no guard, so a helper that throws from onStart stops every helper after it. Because caffeineHelpers is a HashMap, "after it" is not even well defined. The iteration order is unspecified and has nothing to do with the configured order.

I want each adapter to be loaded in isolation. I put a try/catch around the per-adapter work: config lookup, getHelper, and helper.initialize. On failure I record the adapter name with a short reason in a second map and log the failure as an error-level report. Then I move on. The outer try stays as it is for the genuinely fatal cases: a missing adapters array, or a malformed mobile_domain_list. The comment above getJSONArray("adapters") still holds as written. After the loop, moduleInitialized becomes true even if some adapters failed. Failed adapters are simply absent from caffeineHelpers, so isHelperEnabled is false for them and true for the rest.

I considered setting moduleInitialized only when every adapter succeeds, which keeps the old all-or-nothing meaning. But that is exactly the behavior that hides working adapters. I also considered failing only when no adapter loads. An empty adapters array already leads to moduleInitialized = true today, though, so "zero loaded" is not treated as a failure now and I don't want to start treating it as one. Per-adapter isolation with a record of failures is the smallest rule that is consistent in every case.

For the failure reason I unwrap InvocationTargetException to its cause. When the helper's static getInstance throws through reflection, the useful message sits on the cause, not the wrapper. The reason is the simple class name plus the message when there is one. For the missing hms class it probably reads "ClassNotFoundException: com.caltanix.sdk.caffeine.hms.CGHmsHelper", since that exception's message is normally the class name. The full stack trace goes to the log through LogUtil.terminal. I use the same builder chain that clearAllReceivedNotifications already uses for its failure path, with a rum log type and an eTag that names the stage. I put this in one private method so the initialize, onStart and onUserLogin paths all report the same way.

onStart and onUserLogin get the same treatment. Each call runs in its own try/catch, so one throwing helper is reported and the loop continues. I switch to iterating entrySet instead of keySet plus get, which also hands me the adapter name for the report. I make caffeineHelpers a LinkedHashMap. Helpers are then started and notified in the order they appear in the adapters array, and the "Enabled helpers" log line reflects that order too. I fix the field's comment, which currently promises unspecified HashMap order. I replace the HashMap import with LinkedHashMap since nothing else uses HashMap.

The name handling needs a few edge cases covered. An empty entry in the adapters array currently reaches getHelper and throws on charAt(0), killing the loop. I now skip blank names with a log line rather than recording them as failures, because they are not adapters. I read names with optString and trim them. A stray space would otherwise produce an impossible class name, and that never worked anyway, so trimming only lets a previously broken config succeed. A duplicate name used to re-run getInstance and initialize on the same singleton helper and overwrite the map entry. I skip a name that has already been stored or has already failed, so each adapter is initialized once.

initialize may be called again on the singleton. Entries from an earlier run should not linger in either map, so I clear both before the adapter loop. The outer try around the domain list still runs first. If that part throws, the maps keep their earlier contents, which matches what happens to the helpers today.

isHelperEnabled currently requires the caller to pass the lowercase key. The stored keys are always lowercase, so I lowercase the incoming name with Locale.ROOT, the same locale used when storing. Now "FCM" and "fcm" both match. A null name returned false before, because containsKey(null) on the map is false. I keep that with an explicit null check, since calling toLowerCase on null would throw. I update its comment, which says names must be lowercase.

Callers also need some way to learn why an adapter is off. I expose a read-only copy of the failure map, keyed by lowercased adapter name, with the reason as the value. It is a copy wrapped in Collections.unmodifiableMap, so callers can neither mutate module state nor observe a later re-initialization through it. Nothing existing changes signature: getInstance, getRegisterUrl, getPushEventReportUrl, getNotificationListener and the listener interface are untouched. So the FCM helper classes and the Unity wrapper compile and behave as before.

Some behavior a caller will notice. With a partially bad adapter list, the module now reports initialized and the good adapters report enabled. Helpers run in configured order. Exceptions thrown from a helper's onStart or onUserLogin no longer propagate out of the module; they are logged instead. Under the present code an exception from onStart escapes to the lifecycle caller. Now it stops at the module. I think that is right for a push SDK that should not crash the host app's start, but it is a visible difference.

A test should pin down several cases. First, ["fcm", "missing"] leaves fcm enabled, reports the module initialized, and records "missing" with a non-empty reason. Second, ["missing", "fcm"] gives the same enabled set, which proves order independence. Third, isHelperEnabled("FCM") is true once fcm has loaded. Fourth, duplicate and blank entries neither fail nor double-initialize. Fifth, a helper whose onStart throws does not stop the next helper. Finally, a config without adapters still leaves the module uninitialized, as it does now.

@@ -37,7 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +66,15 @@
 
     /**
      * Keyed by lowercased adapter name; filled in initialize and iterated by onStart and
-     * onUserLogin in HashMap order, which is unspecified.
-     */
-    private Map<String, BaseCaffeineHelper> caffeineHelpers = new HashMap<>();
+     * onUserLogin in the order the adapters are configured.
+     */
+    private Map<String, BaseCaffeineHelper> caffeineHelpers = new LinkedHashMap<>();
+
+    /**
+     * Adapters that could not be loaded or initialized, keyed by lowercased adapter name, with a
+     * short reason. Rebuilt on every initialize.
+     */
+    private Map<String, String> failedHelpers = new LinkedHashMap<>();
 
     private CGCaffeine(){
 
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Read-only snapshot of the adapters that failed during the last initialize, keyed by
+     * lowercased adapter name in configured order, with the reason as value.
+     */
+    public Map<String, String> getFailedHelpers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedHelpers));
+    }
+
+    /**
      * The adapter name maps to a class by convention, e.g. "fcm" becomes
      * com.caltanix.sdk.caffeine.fcm.CGFcmHelper, resolved through its static getInstance. An
      * empty name throws on charAt(0).
@@ -158,6 +173,27 @@
         return (BaseCaffeineHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
     }
 
+    /**
+     * Short reason for a helper failure; reflection wrappers are unwrapped so the helper's own
+     * exception is named.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    private static void reportHelperFailure(String adapterName, String stage, Exception e) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CAFFEINE_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.e).eTag("caffeine_helper_" + stage + "_exception")
+                .logs("helper " + adapterName + " failed in " + stage + ": " + Log.getStackTraceString(e)).build());
+    }
+
     @Override
     public boolean isUserLoginRequired() {
         return false;
@@ -165,26 +201,35 @@
 
     @Override
     public boolean isHelperEnabled(String name) {
-        // Returns false for every name until initialize finishes without error, and names must be
-        // lowercase to match the stored keys.
-        return isModuleInitialized() && caffeineHelpers.containsKey(name);
+        // Returns false for every name until initialize finishes, and for adapters that failed to
+        // load. Names are matched without regard to case.
+        if (name == null) {
+            return false;
+        }
+        return isModuleInitialized() && caffeineHelpers.containsKey(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void onUserLogin(String uid) {
-        // Passes the uid to each stored helper; a helper whose initialize threw was never put in
-        // the map.
-        for (String key : caffeineHelpers.keySet()) {
-            BaseCaffeineHelper helper = caffeineHelpers.get(key);
-            helper.onUserLogin(uid);
+        // Passes the uid to each stored helper in configured order; a helper whose initialize
+        // threw was never put in the map, and one that throws here does not stop the others.
+        for (Map.Entry<String, BaseCaffeineHelper> entry : caffeineHelpers.entrySet()) {
+            try {
+                entry.getValue().onUserLogin(uid);
+            } catch (Exception e) {
+                reportHelperFailure(entry.getKey(), "onUserLogin", e);
+            }
         }
     }
 
     @Override
     public void onStart() {
-        for (String key : caffeineHelpers.keySet()) {
-            BaseCaffeineHelper helper = caffeineHelpers.get(key);
-            helper.onStart();
+        for (Map.Entry<String, BaseCaffeineHelper> entry : caffeineHelpers.entrySet()) {
+            try {
+                entry.getValue().onStart();
+            } catch (Exception e) {
+                reportHelperFailure(entry.getKey(), "onStart", e);
+            }
         }
     }
 
@@ -241,23 +286,43 @@
             // adapters is required: without it getJSONArray throws, the catch logs, and
             // moduleInitialized stays false.
             helpers = config.getJSONArray("adapters");
+            caffeineHelpers.clear();
+            failedHelpers.clear();
             // basic helper
             for (int j = 0; j < helpers.length(); j++) {
-                String adapterName = helpers.getString(j).toLowerCase(Locale.ROOT);
-                // Each adapter gets the config object stored under its lowercase name, or an empty
-                // object if there is none.
-                JSONObject helperConfig = new JSONObject();
-                if (config.has(adapterName)) {
-                    helperConfig = config.getJSONObject(adapterName);
-                }
-                // An adapter that fails to load or initialize ends the loop. Helpers stored before
-                // it stay in the map and still get onStart and onUserLogin, but moduleInitialized
-                // stays false, so isHelperEnabled returns false for them.
-                BaseCaffeineHelper helper = getHelper(adapterName);
-                helper.initialize(helperConfig);
-                caffeineHelpers.put(adapterName, helper);
+                String adapterName = helpers.optString(j, "").trim().toLowerCase(Locale.ROOT);
+                // Blank entries are not adapters and are skipped; a repeated name is loaded once.
+                if (TextUtils.isEmpty(adapterName)) {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Skipping blank adapter at index " + j).build());
+                    continue;
+                }
+                if (caffeineHelpers.containsKey(adapterName) || failedHelpers.containsKey(adapterName)) {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Skipping duplicate adapter: " + adapterName).build());
+                    continue;
+                }
+                // An adapter that fails to load or initialize is recorded and reported, and the
+                // remaining adapters are still loaded.
+                try {
+                    // Each adapter gets the config object stored under its lowercase name, or an
+                    // empty object if there is none.
+                    JSONObject helperConfig = new JSONObject();
+                    if (config.has(adapterName)) {
+                        helperConfig = config.getJSONObject(adapterName);
+                    }
+                    BaseCaffeineHelper helper = getHelper(adapterName);
+                    helper.initialize(helperConfig);
+                    caffeineHelpers.put(adapterName, helper);
+                } catch (Exception e) {
+                    failedHelpers.put(adapterName, describeFailure(e));
+                    reportHelperFailure(adapterName, "initialize", e);
+                }
             }
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + caffeineHelpers.keySet()).build());
+            if (!failedHelpers.isEmpty()) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Failed helpers: " + failedHelpers).build());
+            }
+            // Failed adapters are absent from caffeineHelpers, so isHelperEnabled stays false for
+            // them while the loaded ones are enabled.
             moduleInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
